The record timing in Utils can only ever report one running sum, and it is easy to corrupt. Calling recordTime twice after one markRecord adds the same span twice. The total can never be cleared, so separate measurement series blend together. When many intervals are bracketed, nothing says how many there were or how they were spread.

Wanted:
- recordTime should count only intervals that markRecord has opened.
- There should be a way to start the accumulation over.
- With several intervals, the report should also give the count, the average and the longest interval.
- A single interval should still print exactly as it does now.

Today the record timing rests on two static longs. markRecord stores System.nanoTime() in recordStart. recordTime takes a fresh nanoTime and adds recordEnd - recordStart to recordTotal. printRecordTime logs the accumulated recordTotal through getUsedTimeString, behind a guard that refuses to print while recordStart is still zero. The comment on recordTotal says plainly that nothing ever resets it. The comment inside recordTime admits that a second call without a new mark adds the span from that same start again.

That second admission is the real defect. recordStart is never consumed, so one markRecord followed by two recordTime calls counts overlapping time. Take a mark at t = 0 and recordTime at 2 s and again at 3 s. The total becomes 2 s + 3 s = 5 s, although only 3 s of wall time passed and only one interval was opened. Nothing in the state distinguishes an open interval from a closed one, so the code cannot refuse the second call.

The second gap is that the sum is global and permanent. A tool that wants to time one phase, print it, and then time another phase has no way back to zero. The second report silently includes the first phase. The only way out is to restart the process.

The third gap is what gets reported. markRecord and recordTime exist to bracket repeated intervals, which is how the file header describes them. Yet printRecordTime shows only their sum, so a caller sees "Time Used: 3s" and cannot tell whether that was one slow step or thirty fast ones.

I want to track an explicit open/closed state instead of inferring it from recordStart. A boolean recordPending is set by markRecord and cleared by recordTime. recordTime refuses to accumulate when no interval is pending: it logs an error through Logger.error, in the same style as the existing "Please mark the time firstly" message, and returns without touching the totals. In the example above, the recordTime at 2 s adds 2 s and closes the interval. The one at 3 s is refused with "Please mark the record firstly by calling Utils.markRecord()", and the total stays 2 s.

The obvious alternative is to zero recordStart inside recordTime and keep using zero as the "no mark" sentinel, the way printRecordTime and printUsedTime already do. I do not want to lean further on that sentinel. System.nanoTime() has an arbitrary origin and may in principle return zero or negative values, so a zero start is not a reliable "never marked" marker. A dedicated flag says exactly what it means. I also leave markTimestamp and printUsedTime alone, because they are a separate mechanism and the task does not touch them.

The opposite misuse is markRecord called twice with no recordTime in between. Silently restarting would hide a bracketing mistake. Counting the abandoned span would be wrong, because nobody closed it. So markRecord still restarts the interval from the new nanoTime, as it does today, but it first logs an error that the previous record was never finished and is discarded. Nothing unfinished ever reaches the totals.

For the statistics I add two fields next to recordTotal. recordCount is the number of closed intervals, and recordMax is the longest single interval in nanoseconds. recordTime updates both when it accepts an interval. The average is not stored: printRecordTime computes it as recordTotal / recordCount with long division. Truncating to whole nanoseconds is invisible once getUsedTimeString rounds to at most two decimals of a second.

printRecordTime keeps its prefix handling. It now builds the message in a StringBuilder, and appends the extra figures only when recordCount is greater than one, in the form " (N records, average X, longest Y)". With exactly one interval the output is the same "Time Used: Xs" line it prints today, so existing single-interval users see no change. For example, a 2 s interval followed by a 1 s interval prints "Time Used: 3s (2 records, average 1.5s, longest 2s)", where the present code prints only "Time Used: 3s".

The guard in printRecordTime changes meaning. Today it checks recordStart, so markRecord followed directly by printRecordTime prints "Time Used: 0s". Now it checks recordCount, so that sequence logs the existing "Please record the time" error instead. That is more honest, since nothing has been recorded, and the message text stays the same. It is still a difference a caller could notice, so I note it. The guard also keeps the average division away from a zero count, because printRecordTime returns early whenever recordCount is zero.

Resetting becomes a public static method, resetRecordTime. It sets recordTotal, recordCount, recordMax and recordStart back to zero and clears recordPending. Callers have to invoke it by name, which is why it is public. After a reset, printRecordTime reports the missing-record error until a new interval is closed. A reset in the middle of an open interval deliberately drops that interval, so a following recordTime is refused rather than counting time from before the reset. markRecord, markTime, recordTime and both printRecordTime overloads keep their signatures. The URL-encoding, date and digest helpers that other code relies on are untouched.

Several comments become false and have to be rewritten. The header paragraph should describe the reset and the extra statistics. The recordTotal comment must stop claiming nothing resets it. The comment in printRecordTime about recordStart being zero no longer matches the guard. The comment in recordTime about adding the same span twice describes exactly the behaviour being removed. Each of these gets a replacement that states the new rule.

A test should pin down the following:
- one markRecord/recordTime pair prints a plain sum with no parenthesised suffix;
- two pairs of known spans report count 2 with the right average and longest value;
- a second recordTime without a new mark leaves the total unchanged and logs the error;
- a double markRecord logs the discard message and counts only the second interval;
- after resetRecordTime, printRecordTime reports "Please record the time".

Because the state is static, each test has to start with resetRecordTime, which the reset itself now makes possible.

@@ -2,7 +2,8 @@
  * Shared helpers for hex output, SHA-1 file digests, URL encoding, unsigned widening of bytes,
  * shorts and ints, and elapsed-time reports through Logger. The timing helpers keep static state.
  * markTime sets the start that printUsedTime measures from, while markRecord and recordTime
- * bracket repeated intervals whose sum printRecordTime reports.
+ * bracket repeated intervals. printRecordTime reports their sum and, once there are several,
+ * also their count, average and longest interval; resetRecordTime starts the series over.
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
@@ -24,11 +25,23 @@
  */
 public class Utils {
 	/**
-	 * Running sum, in nanoseconds, of every markRecord-to-recordTime interval; nothing here ever
-	 * resets it.
+	 * Running sum, in nanoseconds, of every markRecord-to-recordTime interval; only
+	 * resetRecordTime clears it.
 	 */
 	private static long recordTotal = 0L;
 	private static long recordStart = 0L;
+	/**
+	 * Number of intervals closed by recordTime since the last reset.
+	 */
+	private static long recordCount = 0L;
+	/**
+	 * Longest single interval, in nanoseconds, closed since the last reset.
+	 */
+	private static long recordMax = 0L;
+	/**
+	 * True while markRecord has opened an interval that recordTime has not closed yet.
+	 */
+	private static boolean recordPending = false;
 	private static long markTimestamp = 0L;
 	/**
 	 * Masks that unsignedToLong uses to keep only the low 8, 32 and 16 bits.
@@ -152,8 +165,27 @@
         return value & FIX_USHORT;
     }
     
+	/**
+	 * Opens a new interval. An interval that is still open is discarded, not counted.
+	 */
 	public static void markRecord() {
+		if ( recordPending ) {
+			Logger.error("The previous record was not finished by calling Utils.recordTime() and is discarded");
+		}
 		recordStart = System.nanoTime();
+		recordPending = true;
+	}
+	
+	/**
+	 * Clears the accumulated record time, the interval count, the longest interval and any open
+	 * interval, so a new series of measurements starts from zero.
+	 */
+	public static void resetRecordTime() {
+		recordTotal = 0L;
+		recordCount = 0L;
+		recordMax = 0L;
+		recordStart = 0L;
+		recordPending = false;
 	}
 	
 	public static void markTime() {
@@ -165,9 +197,9 @@
 	}
 	
 	public static void printRecordTime(String prefix) {
-		// A recordStart of zero means markRecord was never called. The value reported below is the
-		// accumulated recordTotal, not the time since the mark.
-		if ( 0 == recordStart ) {
+		// Nothing is reported until recordTime has closed at least one interval. The value reported
+		// below is the accumulated recordTotal, not the time since the mark.
+		if ( 0 == recordCount ) {
 			Logger.error("Please record the time");
 			return;
 		}
@@ -178,7 +210,19 @@
 			prefix = "Time Used: ";
 		}
 		
-		Logger.info(prefix + Utils.getUsedTimeString(recordTotal));
+		final StringBuilder sBuilder = new StringBuilder(prefix);
+		sBuilder.append(Utils.getUsedTimeString(recordTotal));
+		// A single interval is reported as the plain sum; with several, the count, the average and
+		// the longest interval follow it.
+		if ( recordCount > 1 ) {
+			sBuilder.append(" (" + recordCount + " records, average ");
+			sBuilder.append(Utils.getUsedTimeString(recordTotal / recordCount));
+			sBuilder.append(", longest ");
+			sBuilder.append(Utils.getUsedTimeString(recordMax));
+			sBuilder.append(")");
+		}
+		
+		Logger.info(sBuilder.toString());
 	}
 	
 	public static void printUsedTime() {
@@ -203,11 +247,25 @@
 		Logger.info(prefix + Utils.getUsedTimeString(end-markTimestamp));
 	}
 	
+	/**
+	 * Closes the interval opened by the latest markRecord and adds it to the record statistics.
+	 */
 	public static void recordTime() {
 		long recordEnd = System.nanoTime();
-		// Adds the time since the latest markRecord. A second call without a new mark adds the
-		// span from that same start again.
-		recordTotal += (recordEnd - recordStart);
+		// Only an interval opened by markRecord is counted. A second call without a new mark would
+		// add the span from the same start again, so it is refused instead.
+		if ( !recordPending ) {
+			Logger.error("Please mark the record firstly by calling Utils.markRecord()");
+			return;
+		}
+		
+		long interval = recordEnd - recordStart;
+		recordTotal += interval;
+		recordCount++;
+		if ( interval > recordMax ) {
+			recordMax = interval;
+		}
+		recordPending = false;
 	}
 	
 	public static String urlEncodeString(String str) {
